In auto mode the accelerate button pulses on a fixed timer that starts when the view is set up, whether or not the installed-app list has arrived. If the list comes late, the slide-out runs over an empty list and reports zero apps. The timer also keeps running when the user starts toggling rows, so the list is swept away while they are still choosing. Auto mode should start its countdown only once the list has arrived. Touching a row should hand control back to the user, so that only a click then accelerates. A pending pulse should not fire after the fragment is destroyed.

Today `pulseButton` is called at the very end of `initView`, right after the adapter is attached. In auto mode it builds a scale animation on `mAccBtn` with a 1200 ms start delay and a 400 ms duration. The end of that animation calls `slideOutItems`. The countdown therefore starts at view setup and ends about 1.6 s later, with no link to the data. The data arrives through `installedAppsLiveData`, and its observer replaces `items` and hands it to the adapter whenever the ViewModel emits.

The first problem is that these two run on separate clocks. If the list arrives after the pulse has ended, `slideOutItems` runs while `items` is still the empty initial list. The loop over `layoutManager.getChildAt` finds no rows, so the AnimatorSet has no children and probably ends at once. `countSelected` returns 0, and 0 is posted to `appCountLiveData`. Then `animationStarted` is true for good. When the real list arrives, the observer shows it, but no click or pulse can slide it out any more. Take a list of 12 apps that lands 2 s after setup. The current code posts 0 at about 1.6 s and then leaves the 12 rows on screen with a dead button. I want the countdown to start with the first emission. The pulse then ends about 3.6 s after setup, the visible rows slide out, and the real selected count is posted.

The fix for that is to move the `pulseButton()` call out of the tail of `initView` and into the observer, after `adapter.setData(items)`. The observer can fire more than once, so `pulseButton` has to become idempotent. I keep a reference to the running AnimatorSet in a new field. `pulseButton` then returns early when one is already pending, and also when `animationStarted` is true, as it does today. After a pulse has ended naturally the slide-out has started, so the existing `animationStarted` guard covers later emissions. I considered a separate "first emission seen" flag. The guards already give that, so one more piece of state adds nothing.

I start on the first emission even when the list is empty. That keeps today's outcome for a device where the ViewModel reports no apps: auto mode still finishes and posts 0 for whoever observes the shared ViewModel. The one real change is that auto mode now waits for the ViewModel to emit at all. If it never emits, nothing is posted, where today an empty slide posts 0 after 1.6 s. I think that is right, because posting a count for a list that was never loaded is exactly the fault here. The observer is registered with the fragment as lifecycle owner, so it probably fires only once the fragment is started, when the bound views exist.

The second problem is interaction. `onItemClicked` toggles `item.selected` and redraws the row, and `countSelected` later reads those flags. In auto mode the pulse keeps running regardless. Say the user deselects a row 0.8 s into the countdown. The slide still starts at 1.6 s, and the count reflects a half-finished choice. I want a touch on a row in auto mode to mean "I'll decide". The pulse stops, the button goes back to its normal size, and from then on only a click on the accelerate button runs `slideOutItems`. With the new code, that 0.8 s toggle leaves the list in place, and the count posted later is the one the user settles on before clicking.

To make this stick I add a second field that records the takeover, and `pulseButton` checks it too. Otherwise a later list emission, which now calls `pulseButton`, would quietly restart the countdown the user just cancelled. The takeover helper itself returns early outside auto mode, after a takeover already happened, and once `animationStarted` is set. Toggling rows in manual mode or after the slide therefore changes nothing beyond what `onItemClicked` already does.

One subtle point shapes the listener. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. The current listener only overrides `onAnimationEnd` and calls `slideOutItems` there unconditionally. Cancelling the pulse would therefore start the very slide-out it is meant to prevent. I give the anonymous listener its own `cancelled` field, set it in `onAnimationCancel`, and only call `slideOutItems` from `onAnimationEnd` when it is still false. The same `onAnimationEnd` also clears the stored reference, so the field is null whenever no pulse is pending, whether the pulse finished or was cancelled.

A pulse cancelled mid-way leaves `mAccBtn` at whatever scale it had reached, for example somewhere between 0.7 and 1. The takeover helper therefore sets `scaleX` and `scaleY` back to 1 after stopping the pulse. If the pulse is still in its 1200 ms start delay, the scale is already 1 and resetting does no harm.

For teardown, `onDestroy` currently only calls super. A pulse still inside its start delay when the fragment goes away would later run `slideOutItems` and touch `layoutManager`, the adapter and the ViewModel of a dead fragment. I split the animator stop into its own small helper that cancels the stored pulse and clears the reference without touching any view. `onDestroy` calls it before super. The views may already be unbound at that point, so it must not reset the button scale there. That is why the stop is separate from the user-takeover helper, which does touch `mAccBtn` but only runs from a row click, while the view is alive.

I leave `onClick` as it is. A click still calls `slideOutItems`, which sets `animationStarted`. If a pulse is running, its natural end reaches `slideOutItems` and returns at the existing guard. The comment inside `slideOutItems` describes exactly that and stays true. Stopping the pulse on click would look slightly tidier, but it would change what a click does today for no gain in this task.

Several comments need mending. The class header gets a sentence saying that the pulse waits for the first list and that toggling a row in auto mode hands control to the user. The comment in `pulseButton` says the list clears about 1.6 s "after the view is set up". It now needs to say after the first list arrives, unless the user touches a row first. The guard comment in `pulseButton` has to list the new conditions. The observer comment gets a note that it starts the auto countdown. The new fields get short doc comments in the file's style.

Edge cases I have checked against the guards follow. A second emission while the pulse is pending finds the stored reference non-null and returns. An emission after a cancelled takeover is stopped by the takeover flag. An emission after the slide is stopped by `animationStarted`. A row click after the natural pulse end finds `animationStarted` set and returns. `onDestroy` with no pending pulse finds a null reference and does nothing. A click during the pulse behaves as today.

A test should pin down four things. In auto mode, no slide-out happens and nothing is posted to `appCountLiveData` before the first emission. After one emission, the count posted at the end of the pulse equals the number of rows whose `selected` flag is true. A row click during the pulse in auto mode leaves the items in place and posts nothing until the button is clicked, and the button then posts the updated count. Destroying the fragment during the start delay must post nothing. In manual mode the behaviour should be identical to today's, since every new path begins by checking `isAuto`, is only reached from a pulse, or finds no stored pulse to stop.

The listener on the ButterKnife binding keeps calling `onClick` exactly as now. `newInstance`, the `AUTO_KEY` argument and `getLayoutId` are untouched, so callers that build the fragment see no difference beyond the timing in auto mode.

@@ -3,7 +3,9 @@
  * toggle which are selected. Pressing the accelerate button, or in auto mode a pulse of that
  * button, slides the visible rows off screen one after another. When the slide ends, the list is
  * cleared and the number of selected apps is posted to appCountLiveData. The animationStarted flag
- * makes the slide run at most once and stops a pulse from starting after it.
+ * makes the slide run at most once and stops a pulse from starting after it. In auto mode the
+ * pulse waits for the first app list, and toggling a row before it ends hands control back to the
+ * user, so that only a click on the button starts the slide.
  */
 package com.aldenex.wifimaster.ve.fragment;
 
@@ -83,6 +85,14 @@
     private static final String AUTO_KEY = "IS_AUTO";
 
     private boolean isAuto;
+    /**
+     * The auto-mode pulse while it is pending or running, or null when none is.
+     */
+    private AnimatorSet pulseAnimator;
+    /**
+     * Set once the user takes over in auto mode, so no pulse starts or ends in a slide-out later.
+     */
+    private boolean autoCancelled;
 
     /**
      * 点击加速按钮
@@ -98,6 +108,8 @@
 
     @Override
     public void onDestroy() {
+        // A pulse still waiting on its delay must not start the slide-out once the fragment is gone.
+        stopPulse();
         super.onDestroy();
     }
 
@@ -147,30 +159,70 @@
     }
 
     private void pulseButton() {
-        // Pulses only in auto mode and only if no slide-out has started.
-        if (!isAuto || animationStarted) {
+        // Pulses only in auto mode, only if the user has not taken over, only if no pulse is
+        // already pending and only if no slide-out has started. Later list emissions therefore
+        // start nothing new.
+        if (!isAuto || autoCancelled || pulseAnimator != null || animationStarted) {
             return;
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The button shrinks to 70% and grows back over 400 ms after a 1200 ms delay. Its end
-        // starts the slide-out, so auto mode clears the list about 1.6 s after the view is set up,
-        // without a click.
+        // starts the slide-out, so auto mode clears the list about 1.6 s after the first app list
+        // arrives, without a click, unless the user touches a row first.
         ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(mAccBtn, "scaleX", 1.f, 0.7f, 1.f);
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(mAccBtn, "scaleY", 1.f, 0.7f, 1.f);
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                slideOutItems();
+                pulseAnimator = null;
+                // cancel() also reports an end, and a cancelled pulse must not clear the list.
+                if (!cancelled) {
+                    slideOutItems();
+                }
             }
         });
         animatorSet.playTogether(objectAnimatorX, objectAnimatorY);
         animatorSet.setStartDelay(1200);
         animatorSet.setDuration(400);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops a pending or running pulse without starting the slide-out. Touches no view, so it is
+     * safe after the views are gone.
+     */
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+    }
+
+    /**
+     * Hands auto mode over to the user: the pulse stops, the button returns to its normal size
+     * and from now on only a click on it starts the slide-out.
+     */
+    private void cancelAutoAccelerate() {
+        if (!isAuto || autoCancelled || animationStarted) {
+            return;
+        }
+        autoCancelled = true;
+        stopPulse();
+        mAccBtn.setScaleX(1.f);
+        mAccBtn.setScaleY(1.f);
     }
 
     public static AccelerateScanResultFragment newInstance(boolean isAuto) {
@@ -190,11 +242,13 @@
 
         viewModel = ViewModelProviders.of(requireActivity()).get(InstalledAppsViewModel.class);
         // Each emission replaces items with the emitted list and hands it to the adapter. The
-        // title shows the list's size.
+        // title shows the list's size. In auto mode the first emission also starts the pulse, so
+        // the slide-out works on the loaded rows; pulseButton ignores later emissions.
         viewModel.installedAppsLiveData.observe(this, apps -> {
             mTvTitle.setText(Html.fromHtml(getString(R.string.acc_scan_result_title, apps.size())));
             items = apps;
             adapter.setData(items);
+            pulseButton();
         });
 
         layoutManager = new LinearLayoutManager(getContext());
@@ -203,8 +257,6 @@
         adapter = new ScanResultAdapter(getContext(), R.layout.item_installed_app, items, true);
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
-
-        pulseButton();
     }
 
     @Override
@@ -214,6 +266,9 @@
 
     @Override
     public void onItemClicked(int position, AppItem item) {
+        // In auto mode a touch on a row means the user wants to choose, so the timed slide-out is
+        // dropped and the button waits for a click.
+        cancelAutoAccelerate();
         // Toggling the flag here is what countSelected later counts. Only the clicked row is
         // redrawn.
         item.setSelected(!item.selected);
